Whether a check response carries any pictures or videos has to be worked out by each caller with its own null-and-empty test on the raw lists. The response bean should answer both questions itself, so the rule lives in one place, with existing accessors behaving as now.

The bean hands out picList and videoList exactly as they were set, so a list can be null, empty or filled, and only the last case means there is something to show or submit. The bean never states that rule. TaskTarListActivity therefore spells it out itself several times: when forcePhotoFlag or forceVideoFlag is "1" it tests for null or empty, and elsewhere it tests the negated form on both lists. Two spellings of one rule are easy to get out of step.

I want the bean to own the question, so I add hasPictures and hasVideos next to the accessors they relate to, both going through one private hasFiles, since the two lists share the element type CheckFileBean. The tempting alternative is to make the getters return an empty list in place of null, but that changes what callers receive. The activity passes both getter results to Gson's toJson, where null is written as null and an empty list as [], so the screen that reads the bundle could see something different. The getters and setters therefore stay as they are.

With picList null, a caller today gets null from getPicList and must guard before calling isEmpty; hasPictures gives false. With an empty videoList, getVideoList still returns that empty list and hasVideos gives false. With one CheckFileBean in picList, hasPictures gives true whatever videoList holds. I only look at whether the list has entries, not at whether an entry has a usable fileUrl, because the activity's tests do not look at that either.

The names start with "has" so that a mapper working on bean properties does not take them for a property, and no field is added, so the JSON form is untouched. Existing callers compile unchanged and can move to the new questions when convenient. One thing still to check is whether an instance is ever kept in Java-serialized form across app updates, because new public methods alter a default version id. A test should pin null, empty and one-element lists for each method, and that the getters still return null when nothing is set.

@@ -59,12 +59,30 @@
         this.picList = picList;
     }
 
+    /**
+     * True when at least one picture is present; a missing list counts the same as an empty one.
+     */
+    public boolean hasPictures() {
+        return hasFiles(picList);
+    }
+
     public List<CheckFileBean> getVideoList() {
         return videoList;
     }
 
     public void setVideoList(List<CheckFileBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * True when at least one video is present; a missing list counts the same as an empty one.
+     */
+    public boolean hasVideos() {
+        return hasFiles(videoList);
+    }
+
+    private static boolean hasFiles(List<CheckFileBean> files) {
+        return files != null && !files.isEmpty();
     }
 
     /**
